The news list crashes if any entry lacks a publish date while dates are shown. An entry such as "Headline" or "Headline;" has no second field, and the row for it cannot be built. An entry whose date field holds only spaces shows a bare "发布日期：" label. Feeds do not always carry a date for every item, and one such item should not break the whole list. Rows without a usable date should simply leave out the date line, as they do when dates are hidden. Rows with a date should look exactly as they do now.

Today `getView` splits the entry string at ";" and takes index 0 as the headline. When `hideDate` is false, it splits the same string a second time and reads index 1 without checking the length. It then prefixes the value with "发布日期：" and makes the date view visible. When `hideDate` is true, it sets the date view to GONE. The comment in that branch states the assumption plainly: with dates shown, each string must hold at least two fields. Nothing enforces that assumption. Any entry that breaks it makes `getView` throw `ArrayIndexOutOfBoundsException`, and that takes down the whole list, not just one row.

The adapter is built with `false` for the news titles list and with `true` for the news types list. Only the first of these reads the date field, so that is where a dateless entry does harm. For the types list nothing changes.

The split behaviour matters here. `String.split` drops trailing empty strings, so "Headline;" splits into one element, not two. "Headline" with no separator also gives one element. Both reach `[1]` and fail. An entry like "Headline; " does split into two fields, but the second is a single space. That row shows "发布日期： ", which is a label with nothing after it, and that is no more useful than hiding the line.

What I want is for the date line to appear only when there is something to put in it. I considered guarding the `[1]` access inline inside the else branch. That would leave the branch juggling three outcomes: an index check, a blank check, and the visible case. It would also keep splitting the entry twice. A cleaner shape splits once into a `fields` array through a small private `fieldsAt(position)`. A private static `dateOf(fields)` then returns the date or null. Null means "no usable date", either because the second field is missing or because it trims to nothing. The visibility decision becomes one condition. If `hideDate` is set, the date is null. Otherwise the date is whatever `dateOf` returns. A null date means GONE, and anything else means VISIBLE with the prefixed text. The `hideDate` path and the missing-date path then share one branch, so GONE behaves the same in both.

I keep the displayed value untrimmed. Trimming is only used to decide whether the field is blank. "Headline; 2020-01-01" should still show the leading space it shows today, so rows that work now keep their exact text. `StringUtils.toStringOrEmpty` still wraps the field as before. The "发布日期：" prefix stays the same, and so does the headline handling through `truncateWithSuffix` with ". . .". The headline path is safe even for an empty entry, because "".split(";") gives a single empty element, so index 0 exists there.

Two examples show the difference. For "校园新闻;2020-05-01" with dates shown, the old code sets the date text to "发布日期：2020-05-01" and makes it visible, and the new code does the same. For "校园新闻;" with dates shown, the old code throws at index 1 while building the row. The new code gets `fields` of length one, `dateOf` returns null, the date view goes GONE, and the title still shows. For "校园新闻;   " the old code shows "发布日期：   ". The new code treats the field as blank and hides the line.

Recycled views need a quick check. When a row switches from dated to undated, the holder's date view may still hold the earlier text. Setting GONE takes the view out of layout, so stale text is never seen. A row that later gets a date sets both text and visibility again. This is the same pattern the `hideDate` branch already relies on.

Comments need mending along with the code. The class header says the date view is "filled and made visible" whenever `hideDate` is false, which is no longer true. The field comment on `hideDate` should note that rows without a usable date stay hidden even when the flag is false. The inline comment requiring two fields also becomes false, so I reword it to describe what the two branches now mean.

A test should pin down several cases with `hideDate` false. "A;B" should show a visible date reading "发布日期：B". "A", "A;" and "A; " should all produce a GONE date view and no exception. "A; B" should keep the leading space in the shown date. With `hideDate` true, every row should have a GONE date view whatever its fields hold. A recycled row going from "A;B" to "C" should end up with the date view GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries given as plain strings of semicolon-separated fields, the first being the
  * headline and the second the publish date. Rows reuse a NewsListHolder kept in the view tag. When
- * hideDate is true the date view is taken out of layout with GONE; otherwise it is filled and made
- * visible.
+ * hideDate is true the date view is taken out of layout with GONE for every row. Otherwise a row
+ * whose entry carries a non-blank second field shows it as its date, while a row whose entry has
+ * no second field, or only a blank one, hides its date view the same way instead of failing.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -24,6 +25,7 @@
     private List items;
     /**
      * Fixed at construction, this flag decides for all rows whether the date line is shown.
+     * Even when it is false, rows whose entry has no usable date keep their date line hidden.
      */
     private boolean hideDate;
 
@@ -45,6 +47,26 @@
         return 0;
     }
 
+    /**
+     * Splits the entry at the given position into its semicolon-separated fields. Trailing empty
+     * fields are dropped by the split, so "Headline;" yields a single field.
+     */
+    private String[] fieldsAt(int position) {
+        return ((String) items.get ( position )).split ( ";" );
+    }
+
+    /**
+     * Returns the publish date carried in the second field, or null when the entry has no second
+     * field or that field holds only whitespace. A usable date is returned untrimmed.
+     */
+    private static String dateOf(String[] fields) {
+        if (fields.length < 2) {
+            return null;
+        }
+        String date = StringUtils.toStringOrEmpty ( fields[1] );
+        return date.trim ( ).length ( ) == 0 ? null : date;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NewsListHolder holder = null;
@@ -59,16 +81,16 @@
         }
         // The first field is the headline, passed to truncateWithSuffix with ". . ." as its
         // second argument.
-        String newsid = ((String) items.get ( position )).split ( ";" )[0];
+        String[] fields = fieldsAt ( position );
+        String newsid = fields[0];
         String headline = StringUtils.truncateWithSuffix(StringUtils.toStringOrEmpty(newsid),". . .");//新闻标题
         holder.titleView.setText ( headline );
-        if (hideDate) {
+        String date = hideDate ? null : dateOf ( fields );//新闻日期
+        if (date == null) {
+            // Dates are hidden for all rows, or this entry has no usable date field.
             holder.dateView.setVisibility ( View.GONE );
         } else {
-            // With dates shown, each string must hold at least two fields; for
-            // "Headline;publishText" the date view reads 发布日期：publishText.
-            String date = ((String) items.get ( position )).split ( ";" )[1];//新闻日期
-            date = StringUtils.toStringOrEmpty(date);
+            // For "Headline;publishText" the date view reads 发布日期：publishText.
             date = "发布日期：" + date;
             holder.dateView.setText ( date );
             holder.dateView.setVisibility ( View.VISIBLE );
